MPPlayTask starts each sound as soon as the previous item's duration is over, so a sequence of spoken clips runs together. Whoever creates the task should be able to choose a silent pause between consecutive sounds. Negative pauses should be rejected, and existing callers should hear no difference.

In playInner, each item is started and the coroutine then suspends for sound.duration() before the loop moves on. Nothing else separates two items. The only way to get a breath between clips today is to inflate the duration of each Sound2, which mixes the length of a clip with the rhythm of the sequence and also postpones the end of the last item. The spacing belongs to the task, so I make it a constructor parameter, gapMillis, with a default of 0.

I wait at the top of the loop body, only when the index is above 0, and before the next player is created. Adding the gap to the delay after each item would be shorter, but it would also hold the task open after the last clip, and the manager would hear onFinish late for no audible reason. Waiting for playback to complete is another option, but the existing comment says that pacing deliberately does not depend on completion, and I keep it that way.

Take two items with durations of 800 and 1200 ms. Today the second starts about 800 ms after the first, and the loop ends at about 2000 ms, ignoring the time to prepare the players. With gapMillis at 300, the second starts at about 1100 ms and the loop ends at about 2300 ms. With the default of 0, delay returns immediately, so the timing stays at 800 and 2000. A single item never waits for a gap.

delay would silently treat a negative value as no wait, so I reject it with require at construction, where the mistake is made. MPSoundManager builds the task from messageId and context alone, and that call still compiles and gets no gap. JvmOverloads also keeps the two-argument constructor for any Java caller. A test should use virtual time to pin down the start of the second item, the absence of a gap before the first and after the last, and the IllegalArgumentException for -1.

@@ -1,7 +1,8 @@
 /*
  * Plays a sequence of Sound2 items one after another, building a fresh MediaPlayer for each from a
  * raw resource, asset, file path or URI string, chosen by the item's type code. Each player is
- * started and then the coroutine suspends for the item's duration before the next one. The manager
+ * started and then the coroutine suspends for the item's duration, plus an optional gap between
+ * items, before the next one. The manager
  * hears onPrepare before the first item and onFinish after the last. Each player frees itself when
  * playback completes.
  */
@@ -17,15 +18,28 @@
 import sound.Sound2
 import kotlinx.coroutines.delay
 
-class MPPlayTask(messageId:String, private val context:Context) : AbsPlayTask(messageId) {
+/**
+ * gapMillis is the silence in milliseconds kept between two consecutive sounds. It is not applied
+ * before the first sound or after the last one.
+ */
+class MPPlayTask @JvmOverloads constructor(
+    messageId:String,
+    private val context:Context,
+    private val gapMillis:Long = 0L
+) : AbsPlayTask(messageId) {
+
+    init {
+        require(gapMillis >= 0L) { "MPPlayTask gapMillis must not be negative: $gapMillis" }
+    }
 
     // 循环播放语音
     override suspend fun playInner(sounds: Array<out Sound2>) {
         playTaskManager?.onPrepare()
-        sounds.forEach { sound ->
+        sounds.forEachIndexed { index, sound ->
+            if (index > 0) delay(gapMillis)
             startPlayer(createPlayer(sound)).run {
-                // Pacing comes from duration(), not from completion, so the next sound starts on
-                // schedule whether or not this one has finished.
+                // Pacing comes from duration() and gapMillis, not from completion, so the next
+                // sound starts on schedule whether or not this one has finished.
                 delay(sound.duration())
             }
         }
